When an error code has to be resolved from the built-in sdnobasecbb_errorcode.properties, only the copy for the requested language is consulted. If that language has no such file, or its file lacks the code, the user gets the bare error code even though the en_US copy may hold a readable text. Please let the built-in lookup fall back to English in that case. A text found in the requested language must still win, and a code unknown in English too must still come back as the code. Callers will notice English text where they used to see a raw code.

The second stage of getMessage begins when the application's properties give back the code itself. It takes the table for lang from ERRORCODE_RESOURCE_EXCEPTION, loading /i18n/<lang>/sdnobasecbb_errorcode.properties from the classpath if the table is not there yet, and then does a single getProperty(code, code). That is the only language it ever asks. A missing resource produces an empty Properties which is stored under the language, so from then on every built-in code for that language resolves to itself.

This hurts most for locales nobody has translated. Take fr_FR with code E100, absent from the application file, where the en_US built-in file maps E100 to "Disk {0} full" and no fr_FR file exists. Today the stream is null, an empty table is cached, and resDefine ends up as "E100". The reader sees a code, although a usable sentence sits one directory away. A partly translated file has the same trouble for each code it omits. With the fallback, the first lookup still yields "E100", that equals the code, fr_FR is not en_US, so the English table is asked and resDefine becomes "Disk {0} full", which then goes on to the argument step like any other text.

DEFAULT_LANG_DIR already names en_US as the default language directory, so I reuse it instead of introducing a second notion of a default. The loading code now has to run for two languages, so I move it into a private method taking the language and returning the table, and give the resource file name a constant beside the existing one. The choice between languages stays in getMessage, where the order of preference can be read in a few lines.

I considered building each language's Properties with the English one as its defaults, which would hide the fallback inside getProperty. Two things count against it. The present code treats a value equal to the code as no text at all, and a defaults chain would stop at such a value and never reach English. Also, if the English file failed to read once, the incomplete defaults would be baked into the cached table for the other language. Storing the English table under the requested language is worse still, because it would discard a partial translation.

The failure path needs care. When reading throws an IOException today, a warning is logged, nothing is put in the map, and the call continues with whatever the Properties object holds. I keep exactly that in the extracted method by creating the object before the try and returning it afterwards, so the result is never null and the next call reads again. The difference is that a failed read for one language now leads to the English table for that call, which is a better answer than the code.

For en_US itself the extra condition avoids a pointless second lookup. For another language, a code unknown everywhere costs one more map access, plus one classpath read the first time English is needed. If the English resource is missing too, its empty table is cached in the same way and the code is returned as before. Two threads may still load the same file at once, as they can now, and the later put simply replaces an equal table.

AbstractBaseException and BaseExceptionAdapter both construct this class, and the constructors and signatures they rely on do not move. What they can notice is English wording in place of a raw code. Any consumer that compares the message with the code to detect an untranslated error would probably see fewer matches, which is worth checking. I leave the handling of the application's own file out of this, and the header comment has to mention the new step.

Tests should pin down four cases with an application file that lacks the code: a language without a built-in file gets the English text with its arguments filled in, a language whose built-in file has the code keeps its own text, a language whose file exists but omits the code gets English, and a code absent from both comes back unchanged. Because the tables are static, each test should use its own language or code so that cached entries do not blur the outcome.

@@ -3,7 +3,8 @@
  * first stage reads an application properties file from the file system: by default
  * <appRoot>/pub/i18n/<lang>/<appName>_errorcode.properties, or the customized directory and file
  * name given to the constructor. The second stage runs when the first has no entry and reads
- * /i18n/<lang>/sdnobasecbb_errorcode.properties from the classpath. Loaded files are kept in
+ * /i18n/<lang>/sdnobasecbb_errorcode.properties from the classpath, then the en_US copy of that
+ * file when the requested language has no text for the code. Loaded files are kept in
  * static maps shared by all instances, and every Chinese locale is normalized to zh_CN.
  */
 package com.huawei.netmatrix.unicbb.exception.internationalization.impl;
@@ -31,6 +32,8 @@
 
     private static final String ERRORCODE_RESOURCE_NAME = "errorcode.properties";
 
+    private static final String BASE_ERRORCODE_RESOURCE_NAME = "sdnobasecbb_errorcode.properties";
+
     private static final String DEFAULT_LANG_DIR = "en_US";
 
     /**
@@ -91,28 +94,14 @@
         String resDefine = prop.getProperty(code, code);
         // 应用国际化文件中没有该错误码时，从sdnobasecbb_errorcode.properties中查找
         if (resDefine.equals(code)) {
-            Properties ppties = ERRORCODE_RESOURCE_EXCEPTION.get(lang);
-            // 载入sdnobasecbb_errorcode.properties文件一次，然后缓存起来
-            String proptiesFilePath = "";
-            // The classpath file is read only on a cache miss. If the read fails, nothing is
-            // cached and the file is tried again next time.
-            if (ppties == null) {
-                proptiesFilePath = "/i18n/" + lang + "/"
-                        + "sdnobasecbb_errorcode.properties";
-                try (InputStream inputStream = MessageGetterImpl.class.getResourceAsStream(proptiesFilePath)) {
-                    ppties = new Properties();
-                    if (inputStream != null) {
-                        ppties.load(inputStream);
-                    }
-                    ERRORCODE_RESOURCE_EXCEPTION.put(lang, ppties);
-                } catch (IOException e) {
-                    LOGGER.warn("Get i18n file failed. {}", e.getMessage());
-                }
-            }
             // For example, code E100 absent from the app file but mapped to "Disk {0} full" in the
             // classpath file gives "Disk {0} full", which becomes "Disk sda full" for args
             // ["sda"].
-            resDefine = ppties.getProperty(code, code);
+            resDefine = getBaseProperties(lang).getProperty(code, code);
+            // 该语言没有定义时，尝试英文
+            if (resDefine.equals(code) && !DEFAULT_LANG_DIR.equals(lang)) {
+                resDefine = getBaseProperties(DEFAULT_LANG_DIR).getProperty(code, code);
+            }
         }
         if (args != null) {
             // Apostrophes are doubled so MessageFormat prints them literally instead of treating
@@ -134,6 +123,27 @@
             lang = "zh_CN";
         }
         return lang;
+    }
+
+    private Properties getBaseProperties(String language) {
+        Properties ppties = ERRORCODE_RESOURCE_EXCEPTION.get(language);
+        if (ppties != null) {
+            return ppties;
+        }
+
+        // 载入sdnobasecbb_errorcode.properties文件一次，然后缓存起来
+        // If the read fails, nothing is cached and the file is tried again next time.
+        String proptiesFilePath = "/i18n/" + language + "/" + BASE_ERRORCODE_RESOURCE_NAME;
+        ppties = new Properties();
+        try (InputStream inputStream = MessageGetterImpl.class.getResourceAsStream(proptiesFilePath)) {
+            if (inputStream != null) {
+                ppties.load(inputStream);
+            }
+            ERRORCODE_RESOURCE_EXCEPTION.put(language, ppties);
+        } catch (IOException e) {
+            LOGGER.warn("Get i18n file failed. {}", e.getMessage());
+        }
+        return ppties;
     }
 
     private Properties getProperties(String language) {
